The date picker dialog can be given a latest selectable date, but there is no way to give it an earliest one. A screen that needs a day on or after some point, such as the end of a range whose start is already chosen, has to let the user pick an invalid day and reject it afterwards. Callers should be able to supply an optional earliest date, including one at or before 1970. If the starting date lies before that limit, the dialog should open on the limit instead. Existing callers must see no difference.

The dialog takes its setup from its arguments. In onCreate the start date is read into j and the latest date into j2, the calendar is set from j, and a positive j2 becomes the upper limit. Nothing there reads a lower limit, and the only limit onViewCreated picks up is maxDate. So a caller who needs "not before this day" has no means of saying so, and any such check has to happen after the user has confirmed.

The lower limit should travel the same way as the upper one: a key next to MAX_DATE_KEY, a nullable field next to maxDate, a read in onCreate and a call on the picker in onViewCreated. Handing the fragment a Date through a field alone would be shorter, but the framework can recreate a fragment from its arguments, and a value set only on the first instance would then be lost.

I don't want to copy the rule used for the upper limit, though. There, anything not above 0 means no limit, which rules out a limit at the epoch or earlier. For a latest date that rarely matters, but an earliest date before 1970 is quite ordinary, for instance on a birthday field. So I put the key in the bundle only when a date is given and let containsKey decide. With an earliest date of 0 or -86400000, the j2 > 0 style of test would silently drop the limit, whereas the presence test stores both as real dates. The upper limit keeps its present rule, since changing it is not part of this need.

The start date needs care as well. Take a start of 1709251200000, which is 1 March 2024 at midnight UTC, and an earliest day of 10 March, 1710028800000. Today the calendar simply becomes 1 March, as there is no limit to compare with. If I only told the picker about the limit, the calendar would still hold 1 March, and confirming without touching anything would probably hand that day to the callback. With the new lines onCreate sees that the start is before the limit and moves the calendar to 1710028800000. With a start of 15 March, 1710460800000, the comparison fails and the calendar keeps that value.

Doing this in onCreate, straight after the calendar is set, means everything that later reads the calendar gets a date already inside the lower limit. The comparison is on instants, not days. If the start is 09:00 and the limit 15:00 on the same day, the calendar moves to 15:00, but the day stays the same, and the day is what the user chooses here.

For callers I prefer a second newInstance that takes the earliest date as a third argument. One existing caller passes a calendar's time and null, and another passes a date together with the current date; both use two arguments and must go on compiling and behaving as they do. The new overload builds on the two-argument one and adds the extra key only when there is a limit, so existing calls never carry it. I append the new parameter so the first two keep their positions, because all three are of type Date and the compiler would not notice a swap.

I do not validate an earliest date later than the latest one. An exception based on instants would also reject two limits on the same day whose times happen to be crossed, which is a sensible request for exactly one day. The factory's comment states the ordering as the caller's duty instead. The description at the top also has to mention both limits, since it currently speaks only of a latest date.

Tests should pin down four things: a two-argument instance has no minDate after onCreate; a limit of 0 and a negative limit are both stored; a start before the limit leaves the calendar on the limit; and a start after it is untouched. A view-level test should also check that the picker reports the given minimum date.

@@ -1,6 +1,6 @@
 /*
- * A dialog fragment that lets the user pick a day. The start date and an optional latest date
- * travel as epoch milliseconds in the arguments. onCreate reads them back and onViewCreated
+ * A dialog fragment that lets the user pick a day. The start date and optional earliest and latest
+ * dates travel as epoch milliseconds in the arguments. onCreate reads them back and onViewCreated
  * applies them to the picker. One Calendar holds the current choice: DateChangeListener writes
  * into it, ButtonClickListener reads it on confirm, and the text view shows it in a fixed English
  * format. The callback comes from a field set by the caller or, failing that, from the parent
@@ -47,6 +47,10 @@
      */
     public Date maxDate;
     /**
+     * Null means the picker keeps its own default lower limit.
+     */
+    public Date minDate;
+    /**
      * Set directly by callers or taken from the parent fragment in onAttach. Cleared in onDetach,
      * so a detached dialog holds no callback.
      */
@@ -60,6 +64,22 @@
     public static final String DEFAULT_DATE_KEY = AppUtilsKt.extraKey(DatePickerDialogFragment.class, "default-date-in-millis");
 
     public static final String MAX_DATE_KEY = AppUtilsKt.extraKey(DatePickerDialogFragment.class, "max-date-in-millis");
+
+    public static final String MIN_DATE_KEY = AppUtilsKt.extraKey(DatePickerDialogFragment.class, "min-date-in-millis");
+
+    /**
+     * Like the two-argument factory, with minDate (when given) as the earliest date the user can
+     * pick. A start date before minDate opens on minDate instead. Callers keep minDate no later
+     * than maxDate.
+     */
+    public static DatePickerDialogFragment newInstance(Date date, Date maxDate, Date minDate) {
+        DatePickerDialogFragment datePickerDialogFragment = newInstance(date, maxDate);
+        // The key is left out when there is no limit, so no date has to stand for "none".
+        if (minDate != null) {
+            datePickerDialogFragment.getArguments().putLong(MIN_DATE_KEY, minDate.getTime());
+        }
+        return datePickerDialogFragment;
+    }
 
     /**
      * A picker opened on date, with maxDate (when given) as the latest date it lets the user pick.
@@ -98,6 +118,16 @@
             long j2 = arguments.getLong(MAX_DATE_KEY);
             // A missing start key reads as 0, which puts the calendar at the epoch.
             this.calendar.setTimeInMillis(j);
+            // The presence of the key decides, so a lower limit at or before the epoch counts too.
+            if (arguments.containsKey(MIN_DATE_KEY)) {
+                Date earliest = new Date(arguments.getLong(MIN_DATE_KEY));
+                this.minDate = earliest;
+                // A start before the limit moves up to it, so confirming without a change never
+                // returns a day the picker would refuse.
+                if (this.calendar.getTime().before(earliest)) {
+                    this.calendar.setTime(earliest);
+                }
+            }
             // Only positive values set a limit, so both the -1 marker and a limit of exactly 0
             // mean none.
             if (j2 > 0) {
@@ -148,6 +178,16 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        Date earliest = this.minDate;
+        // The lower limit is applied only when onCreate stored one.
+        if (earliest != null) {
+            DialogDatePickerBinding flowHolder = this.binding;
+            if (flowHolder == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            flowHolder.datePicker.setMinDate(earliest.getTime());
+        }
         Date date = this.maxDate;
         // The upper limit is applied only when onCreate stored one.
         if (date != null) {
